The fixed content pieces for the result card spell out the same thing again and again. The arrow sequence in lambda_3 repeats one image block six times with a spacer block between each pair, and only the size differs. The two text labels each write out a full four-sided padding, zeros included. Changing a gap or adding an arrow means touching many near-identical blocks, and a slip in one is easy to miss. Please restructure this so each repeated part is described once. Everything on screen must stay exactly as it is now, and lambda_1, lambda_2 and lambda_3 must keep their names and types.

The heaviest repetition is in lambda_3. It emits an Image for ic_next_24, then a 5 dp Spacer, then the same Image again, until there are six images and five gaps. The painter, the null contentDescription and the gap never vary. The only information that differs from block to block is the side length: 5, 7, 11, 15, 21 and 27 dp. Thirty-five lines carry six numbers and one gap.

The cost shows up on the next adjustment. Widening the gap from 5 dp to 6 dp means changing five separate spacers, and missing one leaves a single uneven step that is hard to see at these sizes. Swapping the drawable means six replacements. Adding a seventh arrow means copying an image and a spacer and getting their order right. Nothing in the code says that the blocks are meant to agree, so a reader has to compare them by eye.

The labels have a milder form of the same problem. lambda_1 and lambda_2 each build a Text with a padding call that names all four sides, even where the value is zero. Both pass end = 0.dp, and lambda_2 also passes start = 0.dp. What really distinguishes them is the text plus two or three numbers: 5 top, 13 bottom and 4 start for one, 7 top and 7 bottom for the other.

For the arrows I want the sizes in a list and a loop over it. The list becomes the statement of what the sequence is, and the loop body the statement of what one step looks like. I considered a small composable for a single arrow, called six times with spacers in between, but that would still leave five copies of the gap and the alternation written by hand. I also considered computing the sizes from a formula. The steps between them are 2, 4, 4, 6 and 6, which is no simple progression, so a literal list is more honest and easier to tune.

The gap belongs between arrows, not around them. If the loop emitted a spacer after every image there would be six, and in a row the content would grow from 111 dp to 116 dp. So the spacer goes in front of each image except the first, guarded by index > 0. At index 0 with size 5 dp, only the image is emitted, which is how the present content begins. At index 3 the loop emits a 5 dp spacer and then a 15 dp image, which is exactly the pair that stands between the 11 dp and 21 dp arrows today. The images add up to 86 dp, the five gaps to 25 dp, and the documented total of 111 dp still holds.

It is tempting to call painterResource once before the loop and hand the same painter to every image. I will not do that. If the drawable is a vector, the resulting painter keeps drawing state tied to the size it was last drawn at, and sharing it among six images of different sizes could make it redo work for each of them. Today each image asks for its own painter, so the call stays inside the loop body and that arrangement is preserved.

For the labels, a small private composable taking the text and the paddings is enough. Start gets a default of 0.dp because only lambda_1 uses it. There is no end parameter, since both labels pass zero and Modifier.padding already defaults any omitted side to zero. For lambda_1 the modifier becomes padding with start 4, top 5 and bottom 13; for lambda_2 it is start 0, top 7 and bottom 7. Both resolve to the same four values as now, so the measured size and text position do not move.

The helper must not bring in a layout of its own. The comment above the object says that each lambda emits its children without a container and leaves the arrangement to the calling scope. A composable that only calls Text adds no layout node, and neither does the loop, so the caller's parent still receives the same children in the same order. The icon and the 8 dp gap in lambda_2 occur only once, so there is nothing to gather there and they stay put.

Two smaller things follow. The helper's parameters need the Dp type, which means one more import next to the existing dp one. The opening comment also says that none of them reads state or takes parameters; with a parameterised helper in the same object, "them" becomes ambiguous, so I would make it say the lambdas. That claim stays true, because all three remain parameterless and read only constants and resources.

Seen from outside, nothing moves: the three properties stay internal, with the type of a parameterless composable returning Unit, and both the list and the helper are private. Any code using these properties should therefore compile and behave as it does now. I place the list ahead of the lambdas so that it reads first; the lambda bodies only run when composed, well after the object has been initialised, so ordering is no hazard.

A useful test would place lambda_3 in a Row and pin its width at 111 dp within rounding, since that catches a missing, extra or trailing gap as well as a wrong size. Checking that there are eleven children, starting and ending with an image, would pin the alternation. For the labels, comparing the position of each text with its padding, 4 dp from the start and 5 dp from the top in the first case, would guard against swapped arguments. Rendering at two densities is worthwhile too, because the dp values are rounded to pixels one by one.

@@ -2,7 +2,7 @@
  * Holds three fixed pieces of composable content as single shared objects, so they are not rebuilt
  * on each recomposition. Each lambda emits its children without a layout container of its own. The
  * calling scope therefore decides how they are arranged. Their horizontal Spacers imply a Row-like
- * parent. None of them reads state or takes parameters, so their output never changes.
+ * parent. None of the lambdas reads state or takes parameters, so their output never changes.
  */
 package today.solvatec.air_search.result.ui
 
@@ -16,25 +16,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import today.solvatec.air_search.R
 
 internal object ComposableSingletonsResultCard {
+  /** Side lengths of the arrows in lambda_3, in the order they are emitted. */
+  private val arrowSizes = listOf(5.dp, 7.dp, 11.dp, 15.dp, 21.dp, 27.dp)
+
+  /** A text label with its own padding. The end side is never padded. */
+  @Composable
+  private fun Label(text: String, top: Dp, bottom: Dp, start: Dp = 0.dp) {
+    Text(text = text, modifier = Modifier.padding(start = start, top = top, bottom = bottom))
+  }
+
   /**
    * Shows a fixed text label with uneven padding: 5 dp top, 13 dp bottom, 4 dp start and none at
    * the end.
    */
   internal val lambda_1: @Composable () -> Unit = {
-    Text(
-      text = "Ожидаем перелеты",
-      modifier = Modifier.padding(
-      top = 5.dp,
-      end = 0.dp,
-      bottom = 13.dp,
-      start = 4.dp
-    )
-    )
+    Label(text = "Ожидаем перелеты", top = 5.dp, bottom = 13.dp, start = 4.dp)
   }
 
   /**
@@ -46,15 +48,7 @@
     Icon(painter = painterResource(id = R.drawable.ic_folder_open), contentDescription = null,
         modifier=Modifier.size(width=18.dp, height=18.dp))
     Spacer(modifier = Modifier.width(8.dp))
-    Text(
-      text = "Просмотренные предложения",
-      modifier = Modifier.padding(
-      top = 7.dp,
-      end = 0.dp,
-      bottom = 7.dp,
-      start = 0.dp
-    )
-    )
+    Label(text = "Просмотренные предложения", top = 7.dp, bottom = 7.dp)
   }
 
   /**
@@ -62,40 +56,15 @@
    * dp gaps. In a Row this spans 86 + 25 = 111 dp. Each size is used for both width and height.
    */
   internal val lambda_3: @Composable () -> Unit = {
-    Image(
-      painter = painterResource(id = R.drawable.ic_next_24),
-      contentDescription = null,
-      modifier = Modifier.size(5.dp)
-    )
-    Spacer(modifier = Modifier.width(5.dp))
-    Image(
-      painter = painterResource(id = R.drawable.ic_next_24),
-      contentDescription = null,
-      modifier = Modifier.size(7.dp)
-    )
-    Spacer(modifier = Modifier.width(5.dp))
-    Image(
-      painter = painterResource(id = R.drawable.ic_next_24),
-      contentDescription = null,
-      modifier = Modifier.size(11.dp)
-    )
-    Spacer(modifier = Modifier.width(5.dp))
-    Image(
-      painter = painterResource(id = R.drawable.ic_next_24),
-      contentDescription = null,
-      modifier = Modifier.size(15.dp)
-    )
-    Spacer(modifier = Modifier.width(5.dp))
-    Image(
-      painter = painterResource(id = R.drawable.ic_next_24),
-      contentDescription = null,
-      modifier = Modifier.size(21.dp)
-    )
-    Spacer(modifier = Modifier.width(5.dp))
-    Image(
-      painter = painterResource(id = R.drawable.ic_next_24),
-      contentDescription = null,
-      modifier = Modifier.size(27.dp)
-    )
+    arrowSizes.forEachIndexed { index, arrowSize ->
+      if (index > 0) {
+        Spacer(modifier = Modifier.width(5.dp))
+      }
+      Image(
+        painter = painterResource(id = R.drawable.ic_next_24),
+        contentDescription = null,
+        modifier = Modifier.size(arrowSize)
+      )
+    }
   }
 }
